The import tests can take an already answered dialog for a new one. If a later import opens no dialog, the helper that reads the count still gets the earlier message, and the test can pass. A count should only be accepted from a dialog that is open at that moment. Empty input after an answered dialog should also be shown to open none.

The helper `answer` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads its message and presses the requested button. Robolectric keeps returning the latest dialog after it has been dismissed, so this call says that a dialog was shown at some time, not that one is on screen now. The comment on the helper says that the press dismisses the dialog, which means that every `answer` call leaves behind a dismissed dialog that the next call can pick up.

This matters when two imports report the same count. Suppose a test pastes "Tent", answers with `BUTTON_NEGATIVE`, pastes "Tent" again, and the second press of the import button opens nothing. With the present lines the second `answer` fetches the first dialog, returns the recognized-words message ending in ": 1", and presses a button on a dialog that is already gone. The comparison with ": 1" passes although the second import did nothing. With the new lines the first dialog is no longer showing, so the second `answer` throws an `IllegalStateException` saying that no dialog is open. When the second import does open its dialog, the result is ": 1" as before.

I put the `isShowing` test in a small private function, `openDialog`, which returns the dialog only while it is on screen and null otherwise. Comparing dialog instances between calls would also work, but each test would then have to remember the previous dialog. Asserting that the counts differ would limit which inputs a test may use. A nullable result has a second use: it can express that nothing is open, which `getLatestAlertDialog()` cannot do once any dialog has been shown in the test. I use `checkNotNull` inside `answer` because it gives a non-null value for the message and the button press, along with a clear failure text.

The helper also relies on its press dismissing the dialog, so I check that after idling. Otherwise a dialog that stayed open would count as a fresh one for the next import, and the same confusion would return by another route. The order of reading the message first and pressing second stays, and so does the returned message, so existing callers of `answer` compare the same text.

A separate test should pin this down on a freshly opened screen. Importing "Tent" twice must give a count of 1 from an open dialog each time, even though both messages are identical. Pasting an empty text afterwards must leave no dialog open, show the no-words message and keep the pager on page 0. I prefer a new test to extra steps in an existing one, because an empty import placed between two others might clear the held items and weaken a check that counts do not add up. It also means that the snackbar can only come from this test's single empty import.

@@ -51,14 +51,22 @@
     private fun ImportActivity.name(text: String) = enter(R.id.editSelectedName, R.id.btnFinish, text)
 
     /**
+     * The dialog that is on screen now, or null. Robolectric still returns the latest dialog after
+     * it was dismissed, so one that was already answered has to be left out here.
+     */
+    private fun openDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
      * Reads the message before pressing, since the press dismisses the dialog; the message carries
-     * the recognized count.
+     * the recognized count. Fails when no dialog is open.
      */
     private fun answer(button: Int): String {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = checkNotNull(openDialog()) { "No dialog is open to answer" }
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(button).performClick()
         TestSupport.idle()
+        assertFalse("The answered dialog is still open", dialog.isShowing)
         return message
     }
 
@@ -97,6 +105,25 @@
         assertEquals("Camping", main.findViewById<TextView>(R.id.txtListName).text.toString())
         val rows = main.findViewById<ListView>(R.id.listView_items_fragment)
         assertEquals(expected, (0 until rows.adapter.count).map { rows.adapter.getItem(it) })
+    }
+
+    // A13: every Import opens a dialog of its own, and empty input opens none even after an answered dialog
+    @Test
+    fun eachImportOpensItsOwnDialog() {
+        val import = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        TestSupport.idle()
+
+        // The same text gives the same message twice, so the second count must come from a dialog
+        // that is open, not from the one answered before.
+        repeat(2) {
+            import.paste("Tent")
+            assertEquals(import.getString(R.string.msgRecognizedWords) + ": 1", answer(AlertDialog.BUTTON_NEGATIVE))
+        }
+
+        import.paste("")
+        assertNull(openDialog())
+        assertEquals(import.getString(R.string.msgNoWordsDetected), snackText(import))
+        assertEquals(0, import.viewPager.currentItem)
     }
 
     // A13: the pager ignores swipes, empty input is refused, one line is one item, a repeated Import counts once, bad names are refused
